The bank-holiday lists stop at 2019, so a calendar opened on 2020 has nothing to show. There is also no way to ask for a year's holidays by number. Every caller has to know the three year-specific getters and pick one itself, and has no clean way to tell that a year is not covered.

The 2020 bank holidays should be available with the same shape and conventions as the earlier years. These include the Friday early-May holiday and the substitute day after a Saturday Boxing Day. It should also be possible to request holidays for any year: a covered year returns its list and an uncovered year returns an empty list instead of failing.

The class has three static builders, `getHolidays2017`, `getHolidays2018` and `getHolidays2019`. Each one fetches localized month names from `LocaleMonthNames.getLocalizedMonths`. It then builds one `Week` per holiday period from a localized title and a list of `Day` objects, wraps each month's weeks in a `Month`, and returns five months in calendar order. The header comment says this directly: "for each of the years 2017 to 2019", with three getters that share no state. Nothing covers a later year, and nothing maps a year number to a getter. A screen showing 2020 either has no data or has to invent its own fallback.

The need therefore has two parts. One is the 2020 data itself. The other is a lookup by year, so that a caller can pass the year it is displaying instead of switching on it. As the class grows by a year at a time, that switch would otherwise end up copied into every caller. I want both parts to follow the conventions the file already has, rather than building a new table-driven structure.

I considered turning the three methods into one data table keyed by year. That would be a much larger rewrite, though, and it would break the public getter names that other code probably calls. The file's own pattern is one getter per year, with comments that explain each year's oddities inline. A `getHolidays2020` in the same style keeps that pattern and sits naturally beside the others. The year lookup is then a plain switch over the four getters. It adds no caching, because the class comment promises that every call reads the string resources again and returns new objects.

For 2020 I have to settle the dates and the integer values. The months passed to `HolidayLists.createCalendar` are zero-based, as the 2017 comment explains. Across the existing lists the values follow a visible pattern. Holidays themselves carry 0, as with 14 and 17 April 2017 and 25 and 26 December in every year. The weekend days around them carry 1. A working day bridging a holiday and a weekend carries 2, as with 24 December 2018, 31 December 2018 and 27 December 2019. I read 2 as probably meaning a suggested leave day, but I only need to apply the pattern consistently, not rename it.

New Year's Day 2020 is a Wednesday. The 2019 December entry already shows how the file treats a midweek holiday: the holidays lead and the bridging days with value 2 follow, up to the weekend. I mirror that for 1 January. The week is 1 January (0), 2 and 3 January (2), and 4 and 5 January (1). Because the week starts on 1 January itself, the 2020 list holds no dates from the previous year. This differs from the 2018 and 2019 lists, and the new javadoc says so. The 2019 December week ends on 29 December 2019, so the two lists do not overlap. I mention that in the 2019 javadoc next to the existing remark about the 2018 overlap.

Easter 2020 falls on 12 April. That gives Good Friday 10 April (0), the weekend of 11 and 12 (1), and Easter Monday 13 April (0), filed under `months[3]` like 2017 and 2019. The early May holiday in 2020 was moved to Friday 8 May. Its week is therefore 8 May (0) followed by 9 and 10 May (1), with the holiday first. The usual Monday pattern would be wrong here, so a comment records the reason. The spring holiday is Monday 25 May after the weekend of 23 and 24, and the summer holiday is Monday 31 August after 29 and 30 August. Both use the familial 1, 1, 0 shape.

Christmas Day 2020 is a Friday and Boxing Day a Saturday, so Monday 28 December is the substitute holiday. The 2017 New Year week offers a precedent for this. The Sunday holiday, 1 January 2017, and its Monday substitute, 2 January, both carry 0. So I use 25 December (0), 26 December (0), 27 December (1) and 28 December (0). The 25 December date comes first, so the 2019 December comment no longer holds. It says "Unlike the other December weeks, the holidays come first here", and that is false once 2020 also leads with the holidays. I reword it to contrast with 2017 and 2018 only, and to note that 2020 does the same.

The month set stays as in 2017 and 2019: January, April, May with two weeks, August and December. The `regionMonthSet.add` calls follow the same order. A caller that indexes into the list gets the same positions as for 2017 and 2019, so index 1 is April.

For the lookup I add a public `getHolidays(Context, int year)` method. I also add `FIRST_YEAR` and `LAST_YEAR` constants, 2017 and 2020, and an `isSupportedYear` check, so a year picker can bound itself without hard-coding the range. For an uncovered year I return a new empty `ArrayList` instead of throwing. A calendar view can render that as a month list with no holiday weeks. It also lets a caller test `isEmpty()` without wrapping the call in a try block. If the year is unsupported, the method never touches the context, so no string resources are read.

Consider two examples. Today, a caller with the year 2018 has to call `getHolidays2018` by name. With the lookup, `getHolidays(context, 2018)` returns exactly what `getHolidays2018(context)` returns: five months, with March, labelled `months[2]`, in second place. Today there is no call at all that gives anything for 2021. Afterwards, `getHolidays(context, 2021)` returns a list of size 0, and `isSupportedYear(2021)` returns false because 2021 is above `LAST_YEAR`. For 2020, `getHolidays(context, 2020)` returns five months. The first month's single week has five days starting on 1 January 2020, and the last month's week has four days ending on 28 December.

The existing getters keep their names, signatures, dates and values unchanged. The only edits to existing text are comment corrections. Nothing that passes a context to `getHolidays2017`, `getHolidays2018` or `getHolidays2019` behaves differently. The file header needs to say 2017 to 2020 and four getters, and to mention that the year lookup exists. The class javadoc should state what happens outside the covered range.

`getHolidays` and the new constants must stay in step. When someone adds a 2021 getter later, they have to add a case and raise `LAST_YEAR`. Putting the constants directly above `isSupportedYear` and the switch makes that hard to miss. I keep the bounds inclusive on both ends, `year >= FIRST_YEAR && year <= LAST_YEAR`, so that the check agrees exactly with the cases in the switch.

A test should check the following. `getHolidays` for each of 2017 to 2020 returns lists whose `Week` contents match the dedicated getters. Years 2016 and 2021 give empty lists, and `isSupportedYear` is false at 2016 and 2021 and true at 2017 and 2020. The 2020 list has five months in the order January, April, May, August, December. The December week includes 28 December with the same value as the holidays. The May list starts with the Friday, 8 May.

@@ -1,9 +1,10 @@
 /*
- * Builds, for each of the years 2017 to 2019, the list of months that contain a bank-holiday week.
+ * Builds, for each of the years 2017 to 2020, the list of months that contain a bank-holiday week.
  * Each getter first fetches localized month names. For each holiday period it creates a Week from
  * a localized title and a list of Day objects, wraps one month's weeks in a Month, and appends the
  * months in calendar order. Dates come from HolidayLists.createCalendar and are gathered by
- * HolidayLists.toList. The three getters share no state and can be called in any order.
+ * HolidayLists.toList. The four getters share no state and can be called in any order, and
+ * getHolidays picks the right one for a year so callers need not switch on the year themselves.
  */
 package com.velrobex.yunocalendar.holidays;
 
@@ -19,9 +20,44 @@
 
 /**
  * Holds only static builders and caches nothing, so every call reads the string resources again
- * and returns new objects.
+ * and returns new objects. Years outside FIRST_YEAR to LAST_YEAR have no builder, and getHolidays
+ * returns an empty list for them.
  */
 public class BankHolidays2 {
+
+    /** First year that has a holiday builder in this class. */
+    public static final int FIRST_YEAR = 2017;
+
+    /** Last year that has a holiday builder in this class. */
+    public static final int LAST_YEAR = 2020;
+
+    /**
+     * Returns true when getHolidays has a non-empty list for the given year. Both bounds are
+     * inclusive and match the cases handled by getHolidays.
+     */
+    public static boolean isSupportedYear(int year){
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Returns the month list for the given year by calling the matching getter. For a year with no
+     * builder the result is a new, empty list rather than an exception, and the context is not
+     * read at all. The list is new on each call and may be changed freely.
+     */
+    public static ArrayList<Month> getHolidays(Context context, int year){
+        switch (year){
+            case 2017:
+                return getHolidays2017(context);
+            case 2018:
+                return getHolidays2018(context);
+            case 2019:
+                return getHolidays2019(context);
+            case 2020:
+                return getHolidays2020(context);
+            default:
+                return new ArrayList<>();
+        }
+    }
 
 
     /**
@@ -124,7 +160,8 @@
     /**
      * Builds the 2019 set with the same five months as 2017. Its New Year week runs from 29
      * December 2018 to 1 January 2019, so this list and the 2018 list both hold late-December 2018
-     * dates, though not the same days.
+     * dates, though not the same days. Its December week ends on 29 December 2019, before the 2020
+     * New Year week begins, so this list shares no dates with the 2020 list.
      */
     public static ArrayList<Month> getHolidays2019(Context context){
 
@@ -152,8 +189,9 @@
         Month AUG19Month = new Month(months[7], week);
 
         week = new ArrayList<>();
-        // Unlike the other December weeks, the holidays come first here: 25 and 26 December lead
-        // and 27 to 29 December follow, still in ascending date order.
+        // Unlike the 2017 and 2018 December weeks, the holidays come first here, as they do again
+        // in 2020: 25 and 26 December lead and 27 to 29 December follow, still in ascending date
+        // order.
         week.add(new Week(context.getString(R.string.holiday_christmas_day)+" & "+context.getString(R.string.holiday_boxing_day), HolidayLists.toList(new Day(0, HolidayLists.createCalendar(2019, 11, 25)), new Day(0, HolidayLists.createCalendar(2019, 11, 26)), new Day(2, HolidayLists.createCalendar(2019, 11, 27)), new Day(1, HolidayLists.createCalendar(2019, 11, 28)), new Day(1, HolidayLists.createCalendar(2019, 11, 29)))));
         Month DEC19Month = new Month(months[11], week);
 
@@ -164,4 +202,51 @@
         regionMonthSet.add(DEC19Month);
         return regionMonthSet;
     }
+
+    /**
+     * Builds the 2020 set with the same five months as 2017 and 2019. Its New Year week starts on
+     * 1 January 2020 itself, so unlike the 2018 and 2019 lists it holds no dates from the previous
+     * year. The early May bank holiday falls on Friday 8 May this year instead of a Monday, and
+     * Boxing Day falls on a Saturday, so Monday 28 December is included as the substitute day.
+     */
+    public static ArrayList<Month> getHolidays2020(Context context){
+
+        //Month and weeks
+        String[] months = LocaleMonthNames.getLocalizedMonths(context);
+        ArrayList<Month> regionMonthSet = new ArrayList<>();
+
+        ArrayList<Week> week = new ArrayList<>();
+        // New Year's Day is a Wednesday, so the week runs forward from it: 2 and 3 January carry
+        // the value 2, as 27 December does in the 2019 list, and the weekend follows.
+        week.add(new Week(context.getString(R.string.holiday_new_year), HolidayLists.toList(new Day[]{new Day(0, HolidayLists.createCalendar(2020, 0, 1)), new Day(2, HolidayLists.createCalendar(2020, 0, 2)), new Day(2, HolidayLists.createCalendar(2020, 0, 3)), new Day(1, HolidayLists.createCalendar(2020, 0, 4)), new Day(1, HolidayLists.createCalendar(2020, 0, 5))})));
+        Month JAN20Month = new Month(months[0], week);
+
+        week = new ArrayList<>();
+        week.add(new Week(context.getString(R.string.holiday_good_friday)+" & "+context.getString(R.string.holiday_easter_monday), HolidayLists.toList(new Day(0, HolidayLists.createCalendar(2020, 3, 10)), new Day(1, HolidayLists.createCalendar(2020, 3, 11)), new Day(1, HolidayLists.createCalendar(2020, 3, 12)), new Day(0, HolidayLists.createCalendar(2020, 3, 13)))));
+        Month APRIL20Month = new Month(months[3], week);
+
+        week = new ArrayList<>();
+        // The early May holiday is on a Friday this year, so the Day for 8 May comes before the
+        // weekend instead of after it.
+        week.add(new Week(context.getString(R.string.holiday_early_may_bank_holiday), HolidayLists.toList(new Day[]{new Day(0, HolidayLists.createCalendar(2020, 4, 8)), new Day(1, HolidayLists.createCalendar(2020, 4, 9)), new Day(1, HolidayLists.createCalendar(2020, 4, 10))})));
+        week.add(new Week(context.getString(R.string.holiday_spring_bank_holiday), HolidayLists.toList(new Day[]{new Day(1, HolidayLists.createCalendar(2020, 4, 23)), new Day(1, HolidayLists.createCalendar(2020, 4, 24)), new Day(0, HolidayLists.createCalendar(2020, 4, 25))})));
+        Month MAY20Month = new Month(months[4], week);
+
+        week = new ArrayList<>();
+        week.add(new Week(context.getString(R.string.holiday_summer_bank_holiday), HolidayLists.toList(new Day[]{new Day(1, HolidayLists.createCalendar(2020, 7, 29)), new Day(1, HolidayLists.createCalendar(2020, 7, 30)), new Day(0, HolidayLists.createCalendar(2020, 7, 31))})));
+        Month AUG20Month = new Month(months[7], week);
+
+        week = new ArrayList<>();
+        // Christmas Day is a Friday and Boxing Day a Saturday, so the substitute holiday on Monday
+        // 28 December carries the value 0 like the holidays, as 2 January does in the 2017 list.
+        week.add(new Week(context.getString(R.string.holiday_christmas_day)+" & "+context.getString(R.string.holiday_boxing_day), HolidayLists.toList(new Day(0, HolidayLists.createCalendar(2020, 11, 25)), new Day(0, HolidayLists.createCalendar(2020, 11, 26)), new Day(1, HolidayLists.createCalendar(2020, 11, 27)), new Day(0, HolidayLists.createCalendar(2020, 11, 28)))));
+        Month DEC20Month = new Month(months[11], week);
+
+        regionMonthSet.add(JAN20Month);
+        regionMonthSet.add(APRIL20Month);
+        regionMonthSet.add(MAY20Month);
+        regionMonthSet.add(AUG20Month);
+        regionMonthSet.add(DEC20Month);
+        return regionMonthSet;
+    }
 }
